When either game-over test fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure reads only as an AssertionError. It does not say how far the game got, what the stats or win label actually read, what the leaderboard logged, or where the monstie stood. These tests run long simulations of up to 50000 ticks, so rerunning them under a debugger to find out is slow. Each check should say what it expected and what it found, so that one failed run is enough to tell what went wrong.

Both tests drive a real game through Play and then check the outcome, mostly with assertTrue on a bare boolean. In the lost-game test, the first assertion is assertTrue(play.ticksUntil(over::IsVisible, 50000)). If the game-over popup never appears, all JUnit reports is an AssertionError with no message. I would not know whether the lives stayed positive, which wave the game reached, or whether the score moved at all. The other checks are no better. The stats check is startsWith(score + "\n") on a label the report never prints. The leaderboard check is an anyMatch over the OpenFeint log, so a failure hides what was logged. The walking check compares two floats without showing them.

The cause is the same in each case. The interesting value is computed inline inside the condition and thrown away, and no message overload is used. The fix is to keep these checks exactly as strict and make each failure explain itself. I will use the message overloads of assertTrue, assertFalse and assertEquals that org.junit.Assert already provides, so the existing static imports still cover them.

The ticksUntil calls need care. Java evaluates arguments left to right, so assertTrue("... " + l.mWaveNum, play.ticksUntil(...)) would build the message before a single tick runs. It would report the starting wave and lives, not the state when the wait gave up. I therefore store the ticksUntil result in a local boolean first and build the message afterwards. For the 50000-tick wait, the message then reports l.mWaveNum, l.mLives.GetScore() and l.mScoreboard.GetScore() as they stand when the budget runs out. For the win test's 100-tick wait, it reports l.mWaveNum, which shows whether the ChangeWaves loop posted through Play.onLogic ever ran.

Take the lost-game case where the single arrow tower holds out and ticksUntil returns false. Today the output is just an AssertionError. With the new lines it reads "no game over within 50000 ticks: wave N, lives L, score S" with the real values. That points straight at whether the tower is too strong or the waves stalled.

The combined condition score > 0 && l.mLives.GetScore() < 0 hides which half failed. I will split it into two assertions, one on the score and one on the lives, each naming its value. This is the same check: both halves must still hold. Splitting it only makes clear whether the game was won instead of lost or scored nothing.

The stats and win labels will be read into locals, and the message will print the actual label text. If the score formatting changes, the report then shows the label rather than a bare false. The two assertEquals calls, on ClassicHayfield and on the reopened mOldHighscore, get messages saying which high score is being compared. Without them the report only says expected 1234 but was 0, with nothing to show which of the two checks that was.

For the leaderboard line, I will keep the list from ShadowLog.getLogsForTag("OpenFeint") as a List<ShadowLog.LogItem>. The message maps it to its msg strings with Collectors.toList(), so a wrong leaderboard id or an unexpected score shows up next to the expected score. This needs imports for java.util.List and java.util.stream.Collectors. The lambda still captures score, which stays effectively final.

In the restarted game, the wave start wait gets the same stored-boolean treatment and a message naming the 400-tick budget. I also read the monstie's X after the 20 ticks into a local, so the message can print both positions. If the monstie stands still or walks backwards, the report then shows both values, for example "from x 12.0 to 12.0". The check itself stays a strict greater-than. The World.GetNumUpdates check gets a message naming what it measures, so a leftover fast forward is easy to recognise. The assertFalse on l.IsVisible() after tapping done says the level should be gone.

In the win test, play.enter(Play.CLASSIC, 2, 0) is stored before the instanceof check. The message then prints what came back, using string concatenation, which also copes with a null result by printing "null". Today a missing unlock fails with a bare AssertionError. Now the report shows which level was returned instead. The comment above it still holds, because the check is unchanged.

Edge cases: every message is built only from values the test already reads, so no new calls reach into the game. lives is read once, after the wait, where the old code also read it. None of the checks is loosened or dropped, the fast forward and done taps stay where they are, and the thresholds of 50000, 100, 400 and 20 ticks stay as they were. The only visible difference is in failure output: a passing run behaves exactly as before, and a failing one now explains itself.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The end of a game, lost or won. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +47,41 @@
 		play.tap(136, 441); // fast forward
 		PopUp over = (PopUp) Play.field(l, "mGameOver");
 		// One tower cannot hold the waves, so within 50000 ticks the lives run out.
-		assertTrue(play.ticksUntil(over::IsVisible, 50000));
+		boolean lost = play.ticksUntil(over::IsVisible, 50000);
+		assertTrue("no game over within 50000 ticks: wave " + l.mWaveNum + ", lives " + l.mLives.GetScore()
+				+ ", score " + l.mScoreboard.GetScore(), lost);
 		int score = l.mScoreboard.GetScore();
+		int lives = l.mLives.GetScore();
 		// Lives below zero show that the game was lost, not won.
-		assertTrue(score > 0 && l.mLives.GetScore() < 0);
-		assertTrue(((ACS1Rectangle) Play.field(over.mMenu, "mStats")).GetLabel().startsWith(score + "\n"));
-		assertEquals(score, MonstieWars.ClassicHayfield);
-		assertTrue(ShadowLog.getLogsForTag("OpenFeint").stream()
-				.anyMatch(i -> i.msg.startsWith("score " + score + " submitted to leaderboard 572734")));
+		assertTrue("the lost game scored " + score, score > 0);
+		assertTrue("the game ended with " + lives + " lives, so it was not lost", lives < 0);
+		String stats = ((ACS1Rectangle) Play.field(over.mMenu, "mStats")).GetLabel();
+		assertTrue("the stats do not start with score " + score + ": " + stats, stats.startsWith(score + "\n"));
+		assertEquals("high score after the lost game", score, MonstieWars.ClassicHayfield);
+		List<ShadowLog.LogItem> feint = ShadowLog.getLogsForTag("OpenFeint");
+		assertTrue("score " + score + " was not submitted to leaderboard 572734; OpenFeint logged "
+				+ feint.stream().map(i -> i.msg).collect(Collectors.toList()),
+				feint.stream().anyMatch(i -> i.msg.startsWith("score " + score + " submitted to leaderboard 572734")));
 		play.tap(400, 440); // done
-		assertFalse(l.IsVisible());
+		assertFalse("the level still shows after done was tapped", l.IsVisible());
 		// leave the app and come back: the score is read back from the game's database
 		play.host.controller.pause().stop();
 		MonstieWars.ClassicHayfield = 0;
 		play.host.controller.restart().resume();
 		Level next = play.enter(Play.CLASSIC, 5, 0);
-		assertEquals(score, next.mOldHighscore.GetScore());
+		assertEquals("old high score read back after reopening", score, next.mOldHighscore.GetScore());
 		// and the new game runs: its first monstie walks in
 		play.build(Play.ARROW, LevelPlayTest.tile(7, 8));
 		// The new game starts at one speed, not in the fast forward the lost game used.
-		assertEquals(1, World.GetNumUpdates());
+		assertEquals("updates per tick in the new game", 1, World.GetNumUpdates());
 		MonsterWave wave = next.mMonsterWaves.get(0);
-		assertTrue(play.ticksUntil(() -> wave.GetStartIndex() > 0, 400));
+		boolean started = play.ticksUntil(() -> wave.GetStartIndex() > 0, 400);
+		assertTrue("the first wave of the new game did not start within 400 ticks", started);
 		float x = wave.mMonsters[0].mCenter.X;
 		play.ticks(20);
+		float moved = wave.mMonsters[0].mCenter.X;
 		// X grows over 20 ticks, so the monstie is walking.
-		assertTrue(wave.mMonsters[0].mCenter.X > x);
+		assertTrue("the first monstie went from x " + x + " to " + moved + " over 20 ticks", moved > x);
 	}
 
 	@Test
@@ -83,10 +95,13 @@
 				l.ChangeWaves();
 		});
 		PopUp over = (PopUp) Play.field(l, "mGameOver");
-		assertTrue(play.ticksUntil(over::IsVisible, 100));
-		assertTrue(((ACS1Rectangle) Play.field(over, "mLabel")).GetLabel().endsWith("Chillwinter Forest!"));
+		boolean won = play.ticksUntil(over::IsVisible, 100);
+		assertTrue("no game over within 100 ticks: wave " + l.mWaveNum, won);
+		String label = ((ACS1Rectangle) Play.field(over, "mLabel")).GetLabel();
+		assertTrue("the win label does not name Chillwinter Forest: " + label, label.endsWith("Chillwinter Forest!"));
 		play.tap(400, 440); // done
 		// A Chillwinter level is returned only because the win unlocked it.
-		assertTrue(play.enter(Play.CLASSIC, 2, 0) instanceof Chillwinter);
+		Level next = play.enter(Play.CLASSIC, 2, 0);
+		assertTrue("classic level 2 after the win is " + next + ", not Chillwinter", next instanceof Chillwinter);
 	}
 }
